The longer constructors of RecommendationRequestParcelable each repeat the same starting values for media URIs, limits, maximum rating and response fields, alongside the request type and content type assignments. Those defaults should be stated once for every constructor that takes a request type, so that a changed or added default cannot be missed in one variant. Constructor signatures and the resulting objects must stay exactly as they are.

Each of the three longer constructors opens with the same preamble: an explicit super(), a fresh ArrayList for mMediaUris, -1 for the limits it does not receive, -1 for mMaxRating, null for mResponseFields, and then the request type and content type. Only the lines after that say what is particular to the variant. The copies differ slightly, because one sets mMediaResponseLimit to -1 while the other two set the popular and recommended limits. A reader therefore has to compare them line by line to see that nothing was forgotten, and a new default would need the same care in every copy.

The two-argument constructor is the natural home for this. Its comment already promises empty lists, an empty seat number, and -1 for all limits and the rating, and it takes exactly the two values every longer variant takes first. So I have each longer constructor begin with this(requestType, contentType) and keep only its own assignments. I also add a sentence to that comment saying the longer constructors start from it, since anyone changing a default there now changes it for all of them.

I considered moving the defaults into field initialisers, or into a private helper. Initialisers would work, but they spread the change over the field declarations and every constructor for the same result. A helper would be one more member doing what a constructor already does. Delegation needs no new name and leaves the signatures alone.

The point to check is order. A this(...) call must come first, so its defaults are in place before the variant's own values are stored, and the later assignment wins. Take the variant with a URI list, called with content type "movie" and mediaUris holding "mid/1". Today mMediaUris is first an empty ArrayList and then the caller's list, with the popular and recommended limits at -1 and mResponseFields null. With delegation the empty list is created one call deeper, the caller's list still replaces it by reference, and the other values are the same. For the variant with popular and recommended limits, both fields briefly hold -1 before the given numbers are stored, which nobody outside can observe. Its mMediaResponseLimit still ends at -1.

Those -1 values matter to callers: GetEnsembleMediaRequest tests whether the recommended limit is greater than 0 before using it, so an int left at some other default could alter a request. A test should build one object through each longer constructor and pin every getter: the arguments come back unchanged, the limits not passed are -1, the maximum rating is -1 and the response fields are null. It is also worth asserting that the two longer variants without a mediaUris argument return an empty, non-null list from getMediaUris.

@@ -84,7 +84,8 @@
 
     /**
      * Leaves categories, blacklist and media URIs as empty lists, the seat number as an empty
-     * string, and all limits and the rating at -1.
+     * string, and all limits and the rating at -1. The longer constructors start from this one and
+     * then store their own values, so a default changed here changes for them as well.
      */
     public RecommendationRequestParcelable(RequestType requestType, String contentType) {
         super();
@@ -109,13 +110,7 @@
                                             List<String> blackListedMediaUris,
                                             int popularMediaResponseLimit,
                                             int recommendedMediaResponseLimit) {
-        super();
-        mMediaUris                     = new ArrayList<String>();
-        mMediaResponseLimit            = -1;
-        mMaxRating                     = -1;
-        mResponseFields                = null;
-        mRequestType                   = requestType;
-        mContentType                   = contentType;
+        this(requestType, contentType);
         mCategories                    = categories;
         mPairedSeatNumber              = pairedSeatNumber;
         mBlackListedMediaUris          = blackListedMediaUris;
@@ -129,14 +124,7 @@
      */
     public RecommendationRequestParcelable(RequestType requestType, String contentType, List<String> categories, String pairedSeatNumber,
                                             int mediaResponseLimit, List<String> blackListedMediaUris) {
-        super();
-        mMediaUris                     = new ArrayList<String>();
-        mPopularMediaResponseLimit     = -1;
-        mRecommendedMediaResponseLimit = -1;
-        mMaxRating                     = -1;
-        mResponseFields                = null;
-        mRequestType                   = requestType;
-        mContentType                   = contentType;
+        this(requestType, contentType);
         mCategories                    = categories;
         mPairedSeatNumber              = pairedSeatNumber;
         mBlackListedMediaUris          = blackListedMediaUris;
@@ -149,14 +137,7 @@
      */
     public RecommendationRequestParcelable(RequestType requestType, String contentType, List<String> categories, String pairedSeatNumber,
                                             List<String> mediaUris, int mediaResponseLimit) {
-        super();
-        mMediaUris                     = new ArrayList<String>();
-        mPopularMediaResponseLimit     = -1;
-        mRecommendedMediaResponseLimit = -1;
-        mMaxRating                     = -1;
-        mResponseFields                = null;
-        mRequestType        = requestType;
-        mContentType        = contentType;
+        this(requestType, contentType);
         mCategories         = categories;
         mPairedSeatNumber   = pairedSeatNumber;
         mMediaUris          = mediaUris;
